While the room members dialog is open, the collection of join results does more work than it needs to. Empty values are delivered and logged like real results, so one successful join costs several passes. The collector also outlives the view it was started for, so a recreated view adds a second collector beside the first, and the old view stays in memory. Please make the dialog handle only real join results, and tie that work and the view reference to the current view. The toast, closing, member count and rules link must behave as they do today.

The path that runs repeatedly in this dialog is the collection of `joinState`, which `onViewCreated` starts. The flow carries nullable results, and the handler resets it to null after each one. The collector takes every value, builds the log string for it, and only then discards null through `result?.apply`. Since `joinState` has a writable `value`, it is probably a `MutableStateFlow`, so it also replays its current value each time `flowWithLifecycle` restarts the collection.

Take a dialog opened while `joinState` is null, followed by one join whose `flag` is true. Under the present lines the collector first receives null and logs "result == null". It then receives the result, logs it, shows the toast, posts the dismissal and writes null. That write can come back as a third delivery, with another null log. With the nulls filtered out, the same sequence gives one delivery and one log line, and the toast and dismissal are unchanged. If the dialog is stopped and started again while the value is null, the present code logs null again, whereas the new code does nothing.

I put `filterNotNull()` before `flowWithLifecycle`, not after it. `flowWithLifecycle` passes values through an internal channel to the downstream collector, so filtering upstream means a null never makes that trip. An early return inside `collect` would save the log string but still pay for the delivery. Removing the reset to null is not an option, because the reset is what stops a handled result from being replayed with a second toast.

The second cost is the scope. The collector runs in the fragment's `lifecycleScope`, but it starts in `onViewCreated`, which can run more than once for the same fragment if its view is destroyed and recreated. The earlier collector then remains alive, and its lambda captures the earlier `view`. Both collectors become active on the next start and may compete for the same result. This is probably rare for a dialog, but the scope is wrong for work that belongs to a view. Using `viewLifecycleOwner` for both the launch and the `flowWithLifecycle` argument ends the collector together with its view. The inner `launch` has no sibling to run beside, so it only allocates an extra job, and I drop it.

`membersCountView` has the same lifetime problem on a smaller scale: as a field it keeps the view reachable from the fragment after that view is destroyed. The lookup and the only `setText` call on it are both in `onViewCreated`, so a local variable is enough. The block that fills in the count reads `roomManagers.value` once and never suspends, so it needs no coroutine. Calling it directly keeps its place after the collector setup and its null handling: a null value still leaves the text and `rulesLink` alone, and missing totals still give "0/0".

One edge case needs care. Two equal results in succession must still both be handled, provided the collector has seen the null between them. The filter sits downstream of `joinState` itself, so the flow still sees the null and treats the second result as a new value. Adding `distinctUntilChanged()` after the filter would break this, because the two results would then look adjacent. A result whose `flag` is false still passes the filter and is cleared without a toast, as it is now.

The only difference someone could notice in ordinary use is in the log, where the lines reporting a null result disappear. `PTRoomMetadataDialog` creates this dialog with the no-argument constructor and calls `show`, and nothing here alters that.

A test should pin down three things with a fake or shared view model. A null value must cause no handling, and a result with `flag` true must give exactly one toast and leave `joinState` null. After the view is recreated, a single successful result must still give one toast. It is also worth checking that a stop and start after a handled result does not repeat it, and that a count of 12 with a maximum of 50 shows as "12/50".

@@ -25,6 +25,7 @@
 import com.toki.android.R
 import com.dalvedex.chat.gifts.WebViewDialog
 import com.widget.ui.view.utils.TextViewUtils
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class PTDialogRoomMembersDescrOld : BaseLibxDialogFragment(), View.OnClickListener {
@@ -39,7 +40,6 @@
      * does nothing.
      */
     private var rulesLink: String? = null
-    private var membersCountView: TextView? = null
 
     override fun getLayoutResId() =
         R.layout.layout_party_room_members_descr_old_dialog
@@ -70,43 +70,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        membersCountView = view.findViewById(R.id.membersCountTv)
+        val membersCountView: TextView? = view.findViewById(R.id.membersCountTv)
         ViewUtils.setClickListeners(
             this,
             view.findViewById<View?>(R.id.iv_operation),
             view.findViewById(R.id.descrIv)
         )
-        lifecycleScope.launch {
-            launch {
-                membersOperateViewModel.joinState.flowWithLifecycle(lifecycle)
-                    .collect { result ->
-                        AppLogger.d("PTDialogRoomMembersDescr ----- result == $result")
-                        result?.apply {
-                            if (flag) {
-                                ToastUtil.showResToast(R.string.string_join_success_tips)
-                                view.post {
-                                    dismissSafely()
-                                }
-                            }
-                            // Clearing the value consumes the result, so collecting the flow again
-                            // does not repeat the toast; a result without the flag is cleared with
-                            // no feedback here.
-                            membersOperateViewModel.joinState.value = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Null only marks a consumed result, so it is dropped before the lifecycle wrapper.
+            membersOperateViewModel.joinState.filterNotNull()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { result ->
+                    AppLogger.d("PTDialogRoomMembersDescr ----- result == $result")
+                    if (result.flag) {
+                        ToastUtil.showResToast(R.string.string_join_success_tips)
+                        view.post {
+                            dismissSafely()
                         }
                     }
-            }
+                    // Clearing the value consumes the result, so collecting the flow again
+                    // does not repeat the toast; a result without the flag is cleared with
+                    // no feedback here.
+                    membersOperateViewModel.joinState.value = null
+                }
         }
 
-        lifecycleScope.launch {
-            // Reads the current value once; later updates do not refresh the count or the link.
-            // Missing counts render as 0, for example "0/0".
-            membersOperateViewModel.roomManagers.value?.apply {
-                TextViewUtils.setText(
-                    membersCountView,
-                    "${reqExtend?.totalMembers ?: 0}/${reqExtend?.maxMembers ?: 0}"
-                )
-                this@PTDialogRoomMembersDescrOld.rulesLink = reqExtend?.rulesLink
-            }
+        // Reads the current value once; later updates do not refresh the count or the link.
+        // Missing counts render as 0, for example "0/0".
+        membersOperateViewModel.roomManagers.value?.apply {
+            TextViewUtils.setText(
+                membersCountView,
+                "${reqExtend?.totalMembers ?: 0}/${reqExtend?.maxMembers ?: 0}"
+            )
+            this@PTDialogRoomMembersDescrOld.rulesLink = reqExtend?.rulesLink
         }
     }
 }
